The command interface's event log cannot tell sessions apart or say why a session ended. Every command is logged as a bare "Command: …", and the 804 close event reads the same whether the client sent quit, dropped the connection, or hit a read error. A refused connection does not record its port or whether no access rule matched. The "cmdN" name and the session id can also disagree, because each reads the shared counter separately.

Each session's events should carry its name and give the close reason, line count and open time. Event codes stay as they are.

Today `run` builds the session name by reading the static `interfaceCount` at three separate moments. It reads it in `sig.addMe`, again in `CGateNamespace.add`, and a third time when it calls `setSessionId`, which only happens after the access check and the 803 event. The counter is shared and bumped in every constructor. If another connection is accepted while this thread is still starting, those reads can return different numbers, and the name under which the session is registered need not match the "#N" in its session id. For anyone reading the log, that breaks the one link between an event and a connection.

The events themselves carry little. The per-command event at level 9, code 761, is just "Command: " followed by the line, or "login ****" for LOGIN lines. With several clients connected, the lines interleave and nothing shows which session sent which command. The open event (803) names host and port but not the access level the session got. The close event (804) is the same string in two places. It is sent once when `processCommand` returns `quitNow`, and once in the `IOException` handler. That handler catches three different things: the exception the loop throws itself when `readLine` returns null, a real read failure such as a reset connection, and a failure of `cmdConnection.close()` before the welcome. The first `IOException` is thrown without a message, and `e` is never looked at, so the log cannot separate "client sent quit", "client closed the socket" and "connection broke".

The refusal event (805) has a similar gap. There are two ways to reach level 0: `getAccessContext` throws `AccessNoMatchException` and the code falls back to `new AccessContext(0)`, or a rule matches and gives level 0. Both produce "Access control refused connection from <host>" with no port and no reason, so an operator cannot tell a missing rule from a deliberate deny.

My first fix is to read the counter exactly once. At the top of `run` I copy `interfaceCount` into a local `sessionNumber`. From that I build an instance field `sessionName` ("cmd" plus the number) and use it for `addMe` and `CGateNamespace.add`. The later `setSessionId` call takes the same number. I keep the run-time read instead of moving it into the constructor. The counter's comment promises that the value is taken in `run`, and moving it would change which "cmdN" a session gets. That is more than diagnostics need, so I only make the three uses agree. I update the counter's comment to say it is read once. The field gets a placeholder default, but `processCommand` and the close events are only reached from `run` after the name is set, so the placeholder should never show up in a log.

Next I add two per-session fields: `commandCount`, the number of lines read, and `openedAt`, the time the welcome was sent. The loop increments `commandCount` for every line after backspace processing and before dispatch. That includes comment and empty lines, because what matters here is how much the client sent. `openedAt` is set with `System.currentTimeMillis()` right after the 201 response. Both fields are touched only by the session's own thread, so they need no synchronisation.

To avoid repeating the close-event wording in two places, I add a small private helper, `closeDetail(String reason)`. It returns a bracketed tail: session name, reason, line count, and the open time in whole seconds if `openedAt` has been set. The two 804 sends keep their current text and code and just append this tail. Anything that matches on the existing "Host:… closed command interface from port: N" prefix keeps matching.

The quit path passes "client quit". The end-of-stream path now throws `new IOException("client closed the stream")` instead of a bare `IOException()`, so the shared handler gets a message. The handler uses `e.getMessage()`, or the exception's class name when the message is null. A connection reset therefore appears with the JVM's own message. I also stop swallowing the close failure silently: if `cmdConnection.close()` throws inside the handler, its message is appended to the reason. I could have given end-of-stream its own branch instead of throwing. The existing comment says the throw exists to share the close-and-log handler, though, and keeping that structure while labelling the cause is the smaller and clearer change. I rewrite that comment so it still describes the code.

For refusals I set a `noRuleMatched` flag in the `AccessNoMatchException` branch. The 805 text keeps its current prefix and adds the port, the session name, and either "no access rule matched" or "access level N". The 803 open event likewise adds the session name and the granted level. The 761 command event becomes "Command (cmdN #k): …". It still uses the masked `logged` string, so LOGIN arguments stay out of the log exactly as before, and only the prefix changes.

Take a client at 10.0.0.5, port 51234, whose session reads the counter as 3. It sends "noop", then "quit". Today the log shows "Command: noop", "Command: quit" and "Host:/10.0.0.5 closed command interface from port: 51234". After the change it shows "Command (cmd3 #1): noop" and "Command (cmd3 #2): quit". Twelve seconds after the welcome the close event reads "Host:/10.0.0.5 closed command interface from port: 51234 (cmd3, client quit, 2 lines, open 12s)". If the same client sends one line and then drops the socket, the tail reads "(cmd3, client closed the stream, 1 lines, open …s)" instead of the identical text it gets today.

Now a refused host with no matching rule. Today the event is "Access control refused connection from /10.0.0.9". After the change it reads "Access control refused connection from /10.0.0.9 port: <port> (cmd4, no access rule matched)". If a rule matched and gave level 0, the bracket says "access level 0" instead. `myPort` has already been set from `getPort()` before the access lookup, so the port is available at that point.

One edge case is an `IOException` that arrives before the welcome, for example from `getInputStream`. `openedAt` is still 0 and `commandCount` is 0, so the helper prints "0 lines" and leaves out the duration instead of printing a nonsense span since the epoch. A second edge case is a LOGIN line that contains backspaces. It is counted like any other line, and masking still happens on the edited text, unchanged. A third is the "1 lines" wording, which I accept so the helper stays simple.

Nothing outside the class changes. The constructor, `setAccessContext`, and the `processCommand` call into `CommandTable` keep their signatures, so `CommandInterface`, `CommandTable` and `LoginCommand` keep compiling. The only new library calls are `System.currentTimeMillis()`, `StringBuffer` (already used here), the exceptions' `getMessage()` and `getClass().getName()`, and `getAccessLevel()`, which the file already calls. No import is needed. Event levels and codes 761, 803, 804 and 805 stay as they are. Only the message texts grow, and each change keeps the old leading text.

A test should check several things. The name passed to `addMe`, the namespace entry and the "#N" suffix of the session id must all use the same number, even if the counter is bumped between them. A quit produces an 804 carrying "client quit" and the correct line count. An end-of-stream produces "client closed the stream". A LOGIN line still appears as "login ****" under the new prefix. The two refusal causes produce distinct 805 reasons.

@@ -41,9 +41,22 @@
   String prompt="";
   /**
    * This counter is shared by all sessions and incremented in each constructor; run reads its
-   * value at that time, not at construction, to build "cmdN" and the session id.
+   * value once, at that time rather than at construction, to build "cmdN" and the session id.
    */
   static int interfaceCount = 0;
+
+  /**
+   * The "cmdN" name run registers this session under. Every event this session sends carries it,
+   * so lines from different connections can be told apart in the event log.
+   */
+  String sessionName = "cmd?";
+
+  /**
+   * Lines read so far, and the time the welcome was sent (0 before that); both go into the
+   * close event.
+   */
+  int commandCount = 0;
+  long openedAt = 0;
 
   public Socket cmdConnection=null;
   int myPort;
@@ -70,8 +83,11 @@
     BufferedReader sin;  // socket input
     OutputStream sout;   // socket output
     String thisCmd = "";
-    sig.addMe("cmd" + Integer.toString(interfaceCount));
-    CGateNamespace.add( "cmd" + Integer.toString(interfaceCount), this);
+    // Read the shared counter once, so the registered name and the session id always agree
+    int sessionNumber = interfaceCount;
+    sessionName = "cmd" + Integer.toString(sessionNumber);
+    sig.addMe(sessionName);
+    CGateNamespace.add( sessionName, this);
     InetAddress hostAddr = cmdConnection.getInetAddress();
 
     try {
@@ -84,31 +100,38 @@
       } catch (UnknownHostException e) {}
       myPort = cmdConnection.getPort();
 
+      boolean noRuleMatched = false;
       try {
         // If no rule matches, the context falls back to level 0, which the check below refuses.
         accessContext = AccessContext.getAccessContext( null, null, cmdConnection );
       }
       catch( AccessNoMatchException ane ) {
         accessContext = new AccessContext(0);
+        noRuleMatched = true;
       }
 
       if( accessContext.getAccessLevel() < 1 ) {
         // Access control restricted this connection
         new Response( 421, out );
         cmdConnection.close();
-        SysEvent.send( 4, 805, sig, "Access control refused connection from " + hostAddr.toString() );
+        String why = noRuleMatched ? "no access rule matched"
+                                   : "access level " + accessContext.getAccessLevel();
+        SysEvent.send( 4, 805, sig, "Access control refused connection from " + hostAddr.toString()
+            + " port: " + myPort + " (" + sessionName + ", " + why + ")" );
         CGateNamespace.remove( this );
         return;
       }
 
-      SysEvent.send( 5, 803, sig, "Host:"+ hostAddr.toString() + " opened command interface from port: "+ myPort );
+      SysEvent.send( 5, 803, sig, "Host:"+ hostAddr.toString() + " opened command interface from port: "+ myPort
+          + " (" + sessionName + ", access level " + accessContext.getAccessLevel() + ")" );
 
       String welcomeString = CGateProperties.get( "cgate-name","Brinono C-Gate")
           + " Version: " + CGateVersion.getVersionString();
 
-      accessContext.setSessionId( new StringBuffer().append( hostAddr ).append( "#" ).append( Integer.toString(interfaceCount) ).toString() );
+      accessContext.setSessionId( new StringBuffer().append( hostAddr ).append( "#" ).append( Integer.toString(sessionNumber) ).toString() );
 
       new Response( 201, out, true, welcomeString );
+      openedAt = System.currentTimeMillis();
 
       boolean doQuit;
       doQuit = noQuit;
@@ -116,24 +139,33 @@
       while( doQuit==noQuit ) {
         thisCmd = sin.readLine();
         // A null line means the client closed the stream; throwing routes this to the same
-        // close-and-log handler as a read error.
+        // close-and-log handler as a read error, with a message that tells the two apart.
         if (thisCmd == null) 
-          throw new IOException();
+          throw new IOException( "client closed the stream" );
 
         thisCmd = processBackspaces(thisCmd);
+        commandCount++;
         doQuit = processCommand( accessContext, thisCmd, out );
         if( doQuit == quitNow ) {
-          SysEvent.send( 5, 804, sig, "Host:"+ hostAddr.toString() + " closed command interface from port: "+ myPort );
+          SysEvent.send( 5, 804, sig, "Host:"+ hostAddr.toString() + " closed command interface from port: "+ myPort
+              + closeDetail( "client quit" ) );
           cmdConnection.close();
           break;
         }
         out.flush();
       }
     } catch (java.io.IOException e) {
+      String closeProblem = "";
       try {
         cmdConnection.close();
-      } catch (IOException ce) {}
-      SysEvent.send( 5, 804, sig, "Host:"+ hostAddr.toString() + " closed command interface from port: "+ myPort );
+      } catch (IOException ce) {
+        closeProblem = "; socket close failed: " + ce.getMessage();
+      }
+      String reason = e.getMessage();
+      if( reason == null )
+        reason = e.getClass().getName();
+      SysEvent.send( 5, 804, sig, "Host:"+ hostAddr.toString() + " closed command interface from port: "+ myPort
+          + closeDetail( reason + closeProblem ) );
     }
     CGateNamespace.remove( this );
   }
@@ -147,7 +179,7 @@
     // Keep LOGIN passwords out of the event log
     if( thisCommand.trim().regionMatches( true, 0, "login", 0, 5 ) )
       logged = "login ****";
-    SysEvent.send( 9, 761, sig, "Command: " + logged );
+    SysEvent.send( 9, 761, sig, "Command (" + sessionName + " #" + commandCount + "): " + logged );
     CommandLine cLine = new CommandLine(thisCommand);
 
     if( cLine.isComment() )
@@ -161,6 +193,20 @@
       return noQuit;
   }
   
+  /**
+   * Builds the tail of the 804 close event: which session it was, why it ended, how many lines it
+   * read and, once the welcome was sent, how many whole seconds it stayed open.
+   */
+  private String closeDetail( String reason ) {
+    StringBuffer sb = new StringBuffer();
+    sb.append( " (" ).append( sessionName ).append( ", " ).append( reason );
+    sb.append( ", " ).append( commandCount ).append( " lines" );
+    if( openedAt > 0 )
+      sb.append( ", open " ).append( (System.currentTimeMillis() - openedAt) / 1000 ).append( "s" );
+    sb.append( ")" );
+    return sb.toString();
+  }
+
   /**
    * Each backspace (0x08) or DEL (0x7F) drops the last kept character. For example, "ab\bc"
    * becomes "ac", and a backspace with nothing kept yet is ignored.
